Ad cards report an impression as soon as they enter composition. A card far below the fold is therefore counted although nobody scrolled to it, and so is a card whose image is still loading or failed to load. This inflates the impression numbers.

An impression should count only when the ad could really be seen: its image has loaded and at least half of the card has stayed on screen for one uninterrupted second. A card taller than the screen must still be able to qualify. Each card should still report at most once while it stays in composition.

The impression comes from a `LaunchedEffect(ad.id)` in `AdBannerCard` that calls `AdStore.trackImpression(ad)` immediately. The effect starts when the card enters composition, and nothing in it asks where the card is or what it displays. Entering composition is only a rough stand-in for being seen, and here it is a poor one.

It is poor because the section hands out its cards with a plain `cards.forEach`, so every card is composed in the same pass as the first one. The file describes the result as a vertical list, and the section probably sits inside a scrolling home screen. With three ads in the slot, all three impressions go out together, even if the second and third cards are below the fold and the user leaves without scrolling.

The image is a second gap. `AsyncImage` gets a model and a content description, but no load callbacks, so the card never learns whether the picture arrived. On a slow or broken connection the user sees an empty card or only its text overlays, while the impression has already been reported. The two gaps share a cause, so I want one condition that covers both: the image is loaded and enough of the card is on screen.

For the thresholds I take half of the card for one second, which is a common convention for display ads. The duration matters as much as the area, because a fast fling past a banner puts it fully on screen for a few frames, and that should not count. The second must be continuous: if the card drops below half after 600 ms, the wait starts again from zero when it returns.

A lazy list instead of the `forEach` looks tempting, since it composes only items near the viewport. I reject it because a vertical lazy list nested in a vertically scrolling parent fails when it is measured with unbounded height, and I would have to check every place that uses the section. It would not solve the problem either, since a lazy item showing a single pixel is already composed. Newer Compose releases also have a visibility modifier with a duration and a fraction, but it depends on the Compose version in use and knows nothing about the image. `onGloballyPositioned` is long established and is enough.

I put the two conditions into a small private state holder, `AdViewability`. It has `imageLoaded`, which the image callbacks write, and a private `inView`, which the position callback writes. Both are snapshot state, but the composable body reads neither, so scrolling does not recompose the card. `inView` is a Boolean rather than the raw fraction, so position callbacks that leave the answer unchanged do not wake the waiting coroutine.

The waiting lives in `awaitViewable`. It builds a `snapshotFlow` of `imageLoaded && inView`, suspends until that is true, and then waits up to 1000 ms for it to become false. `withTimeoutOrNull` returns null when the timeout passes without a loss, and that is the success case. If the flow does turn false in time, `first` returns a non-null `false`, and the loop starts over. I prefer this to restarting a `LaunchedEffect` keyed on visibility, because such an effect would also need an already-reported flag, and a visibility change could cancel `trackImpression` midway if that function suspends. With the wait in front, the effect calls `trackImpression` once and finishes.

The visible share needs some care. `boundsInWindow()` returns the card's rectangle clipped to its clipping ancestors and to the window, so its area is what is visible. Dividing by the full card area would be wrong for very tall creatives, because the height follows `ad.creative.aspectRatioValue`, and a card more than twice as tall as the window could never reach one half. I therefore divide by the card size capped at the root size in each dimension. A card with zero size, or one that is detached, gives a share of 0.

Take a window of 1000 by 2000 px and a card of 1000 by 500 px. Today the card reports at once, even when its top edge lies at 3000 px. Under the new rule its share there is 0, so nothing is sent. When 200 px of its height is visible the share is 0.4, which is still too little. At 250 px the share is exactly 0.5, and since the comparison is `>=`, the second starts to run if the image is loaded. A card of 1000 by 5000 px is measured against 2000 px of height, so filling the window gives a share of 1.0 rather than 0.4.

The image callbacks follow the same pattern. `onSuccess` sets `imageLoaded` to true, while `onLoading` and `onError` set it to false. The reset in `onLoading` covers an ad whose URL changes while its card stays in place: the old picture must not vouch for the new one. If the image fails, `imageLoaded` stays false and the card never reports, although it remains laid out and tappable as it is now. Hiding failed cards would be a separate product decision, so I leave it alone.

The state must belong to one ad. In the `forEach`, Compose matches cards by position, so a refreshed slot could put a different ad into an existing card. Using `remember(ad.id)` for the holder has a trap: if the new ad has the same image URL, `AsyncImage` has no reason to load again, `onSuccess` never fires, and the fresh holder waits forever. Wrapping each call in `key(ad.id)` gives the holder, the effect and the image the same lifetime. It also means that reordering the ads moves the cards with their state, so their impressions are not sent again.

The effect now may wait for a long time before it reports, for example while the card sits below the fold. If the store publishes a new `AdItem` with the same id meanwhile, the lambda would still hold the old object. I read the ad through `rememberUpdatedState`, so the impression carries the item that is current when it is sent.

Some behaviour stays deliberately as it is. A card that leaves and re-enters composition can report again, as the existing comment says, though it must now qualify again. The tap handler still calls `AdStore.open(ad)` without waiting for an impression, so a very quick tap can open an ad that has no impression yet. I also do not try to detect a dialog that covers the card, because layout bounds cannot show that. The header comment has to change, since it says that each card simply reports an impression.

Tests should use a controlled clock and pin down the conditions separately. A visible card with a loaded image reports nothing before one second and exactly once after it, even if it then scrolls away and back. A card below the fold reports only after it is scrolled in and stays there, and losing visibility partway restarts the second. A failed image never reports, and a card taller than twice the window does report when it fills the screen. Probably `AdStore` needs a replaceable tracking backend for these checks, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the ads stored for one ad slot as a vertical list of clickable image banners.
  * AdBannerSection reads the shared AdStore slot map, asks the store to load that slot, and hands
- * each ad that has an image URL to AdBannerCard. Each card reports an impression, opens the ad on
- * tap, and may overlay a title strip and a compliance badge whose colour AdComplianceBadge picks
- * from the ad's content type.
+ * each ad that has an image URL to AdBannerCard. Each card reports an impression once its image has
+ * loaded and it has stayed on screen long enough to be seen, opens the ad on tap, and may overlay a
+ * title strip and a compliance badge whose colour AdComplianceBadge picks from the ad's content
+ * type.
  */
 package com.syrolin.anymore.feature.home.ui
 
@@ -17,14 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.syrolin.anymore.lib.ui.interaction.uiClickable
@@ -37,6 +49,8 @@
 import com.syrolin.anymore.ui.shape.ContinuousRoundedCornerShape
 import com.syrolin.anymore.ui.theme.AppSpacing
 import com.syrolin.anymore.ui.theme.AppTheme
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun AdBannerSection(
@@ -70,7 +84,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         cards.forEach { (ad, imageUrl) ->
-            AdBannerCard(ad = ad, imageUrl = imageUrl)
+            // Keyed on the ad, so a card's viewability state and image never pass to another ad
+            // when the slot's list changes.
+            key(ad.id) {
+                AdBannerCard(ad = ad, imageUrl = imageUrl)
+            }
         }
     }
 }
@@ -82,17 +100,23 @@
 @Composable
 private fun AdBannerCard(ad: AdItem, imageUrl: String, modifier: Modifier = Modifier) {
     val shape = ContinuousRoundedCornerShape(AppTheme.radius.lg)
+    val viewability = remember { AdViewability() }
+    // The wait below can be long, so the impression uses the ad that is current when it is sent.
+    val currentAd by rememberUpdatedState(ad)
     // Keyed on ad.id, so a recomposition doesn't repeat the impression, but a card that leaves and
-    // re-enters composition reports it again.
+    // re-enters composition reports it again once it has been viewable again.
     LaunchedEffect(ad.id) {
-        AdStore.trackImpression(ad)
+        viewability.awaitViewable()
+        AdStore.trackImpression(currentAd)
     }
     // The shadow is applied before the clip so it is drawn outside the rounded shape, and the
-    // click target covers the whole clipped card.
+    // click target covers the whole clipped card. The position is read after the aspect ratio, so
+    // it describes the card's final size.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(ad.creative.aspectRatioValue)
+            .onGloballyPositioned { viewability.onPositioned(it) }
             .appDropShadow(
                 shape = shape,
                 color = Color.Black.copy(alpha = 0.08f),
@@ -109,6 +133,9 @@
             model = imageUrl,
             contentDescription = ad.creative.trimmedTitle ?: ad.complianceBadgeText ?: "广告",
             modifier = Modifier.fillMaxSize(),
+            onLoading = { viewability.imageLoaded = false },
+            onSuccess = { viewability.imageLoaded = true },
+            onError = { viewability.imageLoaded = false },
             contentScale = ContentScale.Crop
         )
         // 原生卡片（有标题）保留底部标题条；无标题的纯视觉 Banner 不叠文字。
@@ -148,6 +175,58 @@
     }
 }
 
+/** Smallest share of a card that must be on screen for the card to count as viewable. */
+private const val AD_VIEWABLE_FRACTION = 0.5f
+
+/** How long a card must stay viewable without a break before its impression counts. */
+private const val AD_VIEWABLE_MILLIS = 1_000L
+
+/**
+ * Viewability of a single ad card: whether its image has loaded and whether enough of the card is
+ * on screen. The card's composable only writes these values, so scrolling doesn't recompose it.
+ */
+@Stable
+private class AdViewability {
+    var imageLoaded by mutableStateOf(false)
+    private var inView by mutableStateOf(false)
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        inView = visibleFraction(coordinates) >= AD_VIEWABLE_FRACTION
+    }
+
+    /**
+     * Suspends until the card has been viewable for [AD_VIEWABLE_MILLIS] without a break.
+     */
+    suspend fun awaitViewable() {
+        val viewable = snapshotFlow { imageLoaded && inView }
+        while (true) {
+            viewable.first { it }
+            // Null means the time ran out before the card stopped being viewable.
+            val lost = withTimeoutOrNull(AD_VIEWABLE_MILLIS) {
+                viewable.first { !it }
+            }
+            if (lost == null) return
+        }
+    }
+}
+
+/**
+ * Returns the share of the card that is on screen, from 0 to 1. The card's size is capped at the
+ * root's size, so a card taller than the screen reaches 1 when it fills the screen.
+ */
+private fun visibleFraction(coordinates: LayoutCoordinates): Float {
+    if (!coordinates.isAttached) return 0f
+    val rootSize = coordinates.findRootCoordinates().size
+    val fullWidth = minOf(coordinates.size.width, rootSize.width)
+    val fullHeight = minOf(coordinates.size.height, rootSize.height)
+    if (fullWidth <= 0 || fullHeight <= 0) return 0f
+
+    // These bounds are already clipped to the window and to any clipping parent.
+    val visible = coordinates.boundsInWindow()
+    val visibleArea = visible.width * visible.height
+    return (visibleArea / (fullWidth.toFloat() * fullHeight)).coerceIn(0f, 1f)
+}
+
 @Composable
 fun AdComplianceBadge(
     text: String,
